The album screen tests only cover the straight paths. Nothing checks that imported or restored pictures keep their content, or that backing out of the media picker leaves an album as it was. Nobody checks that an album which already holds pictures keeps them after an import, or that dismissing the preview's delete question deletes nothing. In the private album, moving several pictures in at once is untested, as is a batch where only one picture fails, and a name that already contains ".p". These are the cases where files get lost, so they need tests that say what must survive.

The suite exercises three screens: one album (AlbumMyActivity) importing from the picker, the preview (ImgPreviewActivity) deleting the shown picture, and the private album (AlbumPrivateActivity) moving pictures in and out. Every import and move in drives the UI through the add tile at position 0. The `pick` helper taps that tile, checks that the started activity is MediaPickerActivity, and answers with RESULT_OK and the paths under EXTRA_PATHS. The assertions mostly check that files exist and that the grid has the right tile count.

Existence checks are weak for a feature whose whole point is moving and copying files. `importedPicturesAreCopiedAndListed` asserts that Trip/a.jpg and Trip/b.jpg are files. An import that created empty files would pass. The private round trip asserts only that red.png is a file under the pictures parent path after moving out, so a restore that wrote an empty or truncated file would also pass. The first thing I want is byte equality. The originals still exist after an import, so I can compare `Files.readAllBytes` of each original with its copy. In the private case the original is deleted on the way in, so I read its bytes before opening the screen and compare them with the restored file at the end. I deliberately do not compare the `.p` file's bytes with the original. The private copy might be stored in some other form, and these tests should only demand what the user sees: the picture comes back intact.

The second gap is the picker's negative answer. `pick` always answers RESULT_OK with a path list, so no test shows what happens when the user backs out. Backing out is the most common picker outcome, and a handler that reads the extras without checking could crash or import nothing in a broken way. To test it I need the first half of `pick` alone: tap the add tile, idle, fetch and check the started intent. I split that into a small static helper that returns the picker intent, and `pick` keeps its exact behaviour by calling it and then sending RESULT_OK. The new cancel test sends RESULT_CANCELED with a null data intent, which is what a real backed-out picker delivers. It then expects one tile, no Trip/a.jpg, and an untouched original.

Third, every album import today starts from a folder that does not exist yet, as the first test's comment says. An import into an album that already holds pictures is the normal case for a user. It is also where an implementation that recreates or clears the folder would destroy data. The new case writes Trip/old.jpg with the bytes "old" and opens the screen. Like the private album with an existing b.jpg.p, it expects two tiles: the picture and the add tile. Then it imports a.jpg, awaits three tiles, and requires old.jpg to still hold exactly "old".

Building the album screen means making a FolderModel, setting its name, setting img to the folder's absolute path, and building the activity with the "Model" extra. The first test does this inline, and the two new album tests would repeat it. I move it into an instance helper next to `openPrivateAlbum`. The helper takes the folder and uses its name for the model, so for Trip the first test gets the same name and img as today. The comment explaining that img carries the folder path moves into the helper's doc comment, and the comment about the folder not existing yet stays at the call site, where it remains true.

For the preview, only the confirmed delete is covered. If the user closes the question instead, nothing may be deleted, the pager must still hold both pages, and the result code must stay RESULT_CANCELED, because today RESULT_OK signals that a picture was deleted. The dialog is closed with `dismiss()` on the latest ShadowDialog, which needs no knowledge of the cancel button's text. I then confirm a second delete in the same test. That shows a dismissed question does not leave the button or dialog in a broken state, and that the result flips to RESULT_OK only once something is actually deleted.

In the private album the round trip handles one picture. Batches matter because the picker returns a list, so the new case picks red.png and blue.png together. Starting from the add tile alone, that is 1 tile before and 3 after. Both red.png.p and blue.png.p must exist under the private path, and neither original may remain.

The failure test blocks red.png.p with a folder and picks only red.png. It cannot show whether a failure in a batch aborts the rest. With red.png blocked and red.png, blue.png picked in that order, a loop that stops at the first failure would leave blue.png in the open and never write blue.png.p. I want the opposite pinned down: red.png stays because it could not be moved, blue.png is moved anyway, and the blocking folder is still a folder. The test awaits blue.png.p and then, like the existing failure test, awaits the latest dialog being gone or hidden before checking. I leave the tile count out of this case. Whether a failed entry shows a tile is not something the existing tests define, and I do not want to invent it.

Names are the next risk. The private copy is the original name with ".p" appended, and moving out gives the original name back. That is easy to get wrong by stripping at the first ".p" rather than the last. Take "photo.p.jpg". Moving it in must give "photo.p.jpg.p". Stripping only the trailing suffix restores "photo.p.jpg". Cutting at the first ".p" would give "photo". Replacing every ".p" would give "photojpg". The new test moves photo.p.jpg in and awaits two tiles. It long-clicks position 1 and chooses "移出私密相册", the same way the existing round trip does. Then it requires photo.p.jpg under the pictures parent path with the original bytes, no photo.jpg beside it, and no hidden file left.

The existing failed move-out test checks that the private file and its tile survive. I also assert that the folder blocking b.jpg is still a directory afterwards. A fallback that deletes whatever sits at the target name and retries would pass the current assertions while wiping out a user's folder. The new assertion only adds a check; nothing present is loosened.

I considered a second pick helper with a result-code parameter instead of splitting out the start of the picker. A cancel carries no paths, though, and a RESULT_OK call with an empty list means something different from a cancel. Returning the picker intent keeps `pick` as it is and lets the cancel test answer the way a real picker does. I also considered checking the `.p` files' content directly, but as explained above that would tie the tests to a storage detail rather than to what the user gets back.

Everything new uses what the file or its base already provides: `picture`, `albums`, `app.getPrivatePath()`, `app.getPicturesParentPath()`, `await`, `idle`, `clickText`, ShadowDialog, `Files` and the JUnit asserts. The only new import is `assertArrayEquals`. The class header comment still describes the flow correctly, since tests still answer the picker through `pick`, and the cancel case is the one exception that goes through the picker-starting helper.

@@ -8,6 +8,7 @@
  */
 package com.velvinia.vioce.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,13 +51,8 @@
         File a = picture("a.jpg");
         File b = picture("b.jpg");
         File folder = new File(albums, "Trip");
-        FolderModel model = new FolderModel();
-        model.setName("Trip");
-        // The model's img field carries the album folder's path, and that folder does not exist
-        // yet when the screen opens.
-        model.setImg(folder.getAbsolutePath());
-        Activity activity = Robolectric.buildActivity(AlbumMyActivity.class,
-                new Intent(app, AlbumMyActivity.class).putExtra("Model", model)).setup().get();
+        // The album folder does not exist yet when the screen opens.
+        Activity activity = openAlbum(folder);
         RecyclerView grid = activity.findViewById(R.id.recycler_album);
         // Before the import, the add tile is the only tile.
         await(() -> grid.getAdapter().getItemCount() == 1);
@@ -68,6 +64,47 @@
         assertTrue(new File(folder, "a.jpg").isFile());
         assertTrue(new File(folder, "b.jpg").isFile());
         // The import copies, so the picked original stays.
+        assertTrue(a.isFile());
+        // The copies hold the same bytes as the picked pictures.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(folder, "a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(folder, "b.jpg").toPath()));
+    }
+
+    @Test
+    public void importKeepsThePicturesAlreadyInTheAlbum() throws IOException {
+        File a = picture("a.jpg");
+        File folder = new File(albums, "Trip");
+        File old = new File(folder, "old.jpg");
+        folder.mkdirs();
+        Files.write(old.toPath(), "old".getBytes());
+        Activity activity = openAlbum(folder);
+        RecyclerView grid = activity.findViewById(R.id.recycler_album);
+        // The picture already in the folder is listed next to the add tile.
+        await(() -> grid.getAdapter().getItemCount() == 2);
+
+        pick(activity, a);
+
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        assertTrue(new File(folder, "a.jpg").isFile());
+        // The import adds to the album and leaves what was there untouched.
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(old.toPath()));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAlbumAsItWas() throws IOException {
+        File a = picture("a.jpg");
+        File folder = new File(albums, "Trip");
+        Activity activity = openAlbum(folder);
+        RecyclerView grid = activity.findViewById(R.id.recycler_album);
+        await(() -> grid.getAdapter().getItemCount() == 1);
+
+        Intent picker = startPicker(activity);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(new File(folder, "a.jpg").exists());
         assertTrue(a.isFile());
     }
 
@@ -99,6 +136,34 @@
 
         assertTrue(b.exists());
         assertFalse(c.exists());
+    }
+
+    @Test
+    public void previewKeepsThePictureWhenTheDeleteIsDismissed() throws IOException {
+        File a = picture("a.jpg");
+        File b = picture("b.jpg");
+        Intent intent = ImgPreviewActivity.Companion.createIntent(app, new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())), 0);
+        Activity activity = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+        idle();
+
+        activity.findViewById(R.id.E0).performClick();
+        // Closing the question without confirming must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        RecyclerView pager = activity.findViewById(R.id.i1);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // Nothing was deleted, so the screen does not report a change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A dismissed question does not keep the next delete from working.
+        activity.findViewById(R.id.E0).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -111,6 +176,8 @@
         Files.write(copy.toPath(), "red".getBytes());
         Files.write(bored.toPath(), "bored".getBytes());
         // One tile: the private album starts with only the add tile.
+        // The original is gone after the move in, so its bytes are kept for the way back out.
+        byte[] content = Files.readAllBytes(a.toPath());
         Activity activity = openPrivateAlbum(1);
         RecyclerView grid = activity.findViewById(R.id.recycler_album);
 
@@ -130,7 +197,51 @@
         clickText(ShadowDialog.getLatestDialog(), "移出私密相册");
         idle();
         // Moving the picture out gives back its original name under the pictures parent path.
-        assertTrue(new File(app.getPicturesParentPath(), "red.png").isFile());
+        File restored = new File(app.getPicturesParentPath(), "red.png");
+        assertTrue(restored.isFile());
+        // The picture comes back with exactly the bytes it went in with.
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
+        assertFalse(hidden.exists());
+    }
+
+    @Test
+    public void privateAlbumMovesSeveralPicturesInAtOnce() throws IOException {
+        File red = picture("red.png");
+        File blue = picture("blue.png");
+        Activity activity = openPrivateAlbum(1);
+        RecyclerView grid = activity.findViewById(R.id.recycler_album);
+
+        pick(activity, red, blue);
+
+        // Both moved pictures get a tile next to the add tile.
+        await(() -> grid.getAdapter().getItemCount() == 3);
+        assertTrue(new File(app.getPrivatePath(), "red.png.p").isFile());
+        assertTrue(new File(app.getPrivatePath(), "blue.png.p").isFile());
+        assertFalse(red.exists());
+        assertFalse(blue.exists());
+    }
+
+    @Test
+    public void moveOutOnlyDropsTheTrailingPrivateSuffix() throws IOException {
+        File a = picture("photo.p.jpg");
+        byte[] content = Files.readAllBytes(a.toPath());
+        Activity activity = openPrivateAlbum(1);
+        RecyclerView grid = activity.findViewById(R.id.recycler_album);
+
+        pick(activity, a);
+        // A name that already holds ".p" still only gets the suffix appended.
+        File hidden = new File(app.getPrivatePath(), "photo.p.jpg.p");
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(hidden.isFile());
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        clickText(ShadowDialog.getLatestDialog(), "移出私密相册");
+        idle();
+        // Only the last ".p" comes off, so the picture gets exactly its first name back.
+        File restored = new File(app.getPicturesParentPath(), "photo.p.jpg");
+        assertTrue(restored.isFile());
+        assertArrayEquals(content, Files.readAllBytes(restored.toPath()));
+        assertFalse(new File(app.getPicturesParentPath(), "photo.jpg").exists());
         assertFalse(hidden.exists());
     }
 
@@ -152,6 +263,25 @@
         // A failed copy in must leave both the original and the album copy in place.
         assertTrue(a.isFile());
         assertTrue(copy.isFile());
+    }
+
+    @Test
+    public void failedMoveInOfOnePictureStillMovesTheOthers() throws IOException {
+        File red = picture("red.png");
+        File blue = picture("blue.png");
+        // only red's private name is held by a folder, so only red's copy in fails
+        File blocker = new File(app.getPrivatePath(), "red.png.p");
+        blocker.mkdirs();
+        Activity activity = openPrivateAlbum(2);
+
+        pick(activity, red, blue);
+        File hiddenBlue = new File(app.getPrivatePath(), "blue.png.p");
+        await(hiddenBlue::isFile);
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The blocked picture stays where it was; the one after it is moved in regardless.
+        assertTrue(red.isFile());
+        assertFalse(blue.exists());
+        assertTrue(blocker.isDirectory());
     }
 
     @Test
@@ -226,6 +356,17 @@
         // A failed copy out keeps both the private file and its tile.
         assertTrue(hidden.isFile());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The folder in the way is not cleared to make room for the picture.
+        assertTrue(new File(app.getPicturesParentPath(), "b.jpg").isDirectory());
+    }
+
+    /** One album's screen for this folder; the model's img field carries the folder's path. */
+    private Activity openAlbum(File folder) {
+        FolderModel model = new FolderModel();
+        model.setName(folder.getName());
+        model.setImg(folder.getAbsolutePath());
+        return Robolectric.buildActivity(AlbumMyActivity.class,
+                new Intent(app, AlbumMyActivity.class).putExtra("Model", model)).setup().get();
     }
 
     /** The private album's picture page, once its grid shows that many tiles. */
@@ -240,8 +381,8 @@
         return activity;
     }
 
-    /** Taps the add tile and answers the picker with these pictures. */
-    private static void pick(Activity activity, File... pictures) {
+    /** Taps the add tile and returns the picker it started, still waiting for its answer. */
+    private static Intent startPicker(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler_album);
         // Tapping the add tile starts the picker for a result, which Robolectric records instead
         // of launching.
@@ -249,6 +390,12 @@
         idle();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the add tile and answers the picker with these pictures. */
+    private static void pick(Activity activity, File... pictures) {
+        Intent picker = startPicker(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (File picture : pictures) paths.add(picture.getPath());
         // Returns the paths as the picker's result under its paths extra, as if these pictures had
